Every tag test relies on a sequence added with the one-shot option stopping after it has run, but no test checks that. If the reader kept running such a sequence, later inventories would quietly repeat ops such as writes. A test should pin this down.

The add helper turns once into an ExecutionCount stop trigger and None otherwise, and run builds on the one-shot form. It clears opReports, adds the sequence, starts the reader, takes the first report within five seconds and then stops. The sequence test covers the None side: an enabled sequence keeps reporting until deleteOpSequence removes it. Nothing checks the other side, that a one-shot sequence does not report again once it has run. The later runs in the lock and kill tests would probably still pass if it did, because run only takes the first report and clears the queue beforehand.

I want a test that does one run of a harmless TID read on TAG1, checks that it succeeded, then starts a second inventory and asserts that no op report arrives within 300 ms. A silent 300 ms window proves little on its own. It could just mean the tag was not seen. So the test also gathers tag reports during that window and requires that TAG1 shows up in them. Checking the access spec list instead is tempting, but whether the reader drops a finished spec from that list is its own business. What matters is that the ops do not run again.

There are edge cases in the timing. A report from the first run may still be in flight after run returns, so I wait 100 ms and then clear both queues, as the sequence test does for opReports after its delete. I stop the reader before looking at the tag reports so the window is closed. The TAG1 check uses a one-element boolean array inside the same nested forEach shape the kill test uses, so it does not assume more of getTags than iteration. The comment in add that describes the ExecutionCount trigger gains a mention that the new test checks it.

For example, the first run returns one TagReadOpResult with ReadResultStatus.Success. In the second inventory, TAG1 appears in tagReports and opReports stays empty for 300 ms, so the test passes. If the sequence were still active, a report would arrive within that window and assertNull would fail.

@@ -71,8 +71,9 @@
 		TagOpSequence sequence = new TagOpSequence();
 		sequence.setState(state);
 		sequence.getOps().addAll(List.of(ops));
-		// With once, the ExecutionCount trigger ends the sequence after it has run; None keeps it
-		// running until deleteOpSequence removes it, which the sequence test relies on.
+		// With once, the ExecutionCount trigger ends the sequence after it has run, which the
+		// one-shot test checks; None keeps it running until deleteOpSequence removes it, which the
+		// sequence test relies on.
 		sequence.setSequenceStopTrigger(once ? SequenceTriggerType.ExecutionCount : SequenceTriggerType.None);
 		sequence.setTargetTag(new TargetTag());
 		// The sequence targets the tag whose EPC data equals epc.
@@ -236,6 +237,25 @@
 		assertTrue(reader.getAccessSpec().getAccessSpecList().isEmpty());
 	}
 
+	@Test
+	void aOneShotSequenceDoesNotRunAgainOnALaterInventory() throws Exception {
+		List<TagOpResult> results = run(TAG1, read(MemoryBank.Tid, 0, 2));
+		assertNotNull(results);
+		assertEquals(ReadResultStatus.Success, result(results, 0));
+		Thread.sleep(100); // reports already on their way
+		opReports.clear();
+		tagReports.clear();
+		// TAG1 is still inventoried, but the ExecutionCount trigger has ended its sequence, so no
+		// op report may come within 300 ms.
+		reader.start();
+		assertNull(opReports.poll(300, TimeUnit.MILLISECONDS));
+		reader.stop();
+		boolean[] seen = { false };
+		tagReports.forEach(report -> report.getTags()
+				.forEach(tag -> seen[0] |= tag.getEpc().toHexString().equalsIgnoreCase(TAG1)));
+		assertTrue(seen[0], "TAG1 is still seen by the second inventory");
+	}
+
 	@AfterEach
 	void disconnect() {
 		// Disconnects before stopping the StandinReader, whatever the outcome of the test.
